On the shortcut customisation rows, the drag handle can only start a reorder by touch. Someone using a hardware keyboard has no way to move a tab from the handle, although its content description presents it as the control that moves the tab. A host of this delegate should be able to opt in to keyboard reordering: with a handle focused, Alt+Up and Alt+Down ask the host to move that row one place up or down, and the host says whether it did. Hosts that do not opt in must see no change, and dragging by touch must work as before.

The handle has one way in today. Its touch listener checks for `MotionEvent.ACTION_DOWN` and passes the view holder to whatever `getDragStartListener()` returns. Just above that, the binding code fills in a content description so that a screen reader names the tab this handle moves. So the handle is announced as a control, yet a key press on it reaches nothing in this binding code. That is the gap: reordering depends entirely on a pointer gesture.

I can't reuse the drag start listener for keys. It takes only a holder and means that a drag is beginning under a finger; a key press has no finger to follow, and the listener has no parameter for a direction. Widening its type would also break `CustomizeShortcutsActivity`, which already configures a `ShortcutItemDelegate` in an `apply` block. A second, optional listener keeps that code compiling and carries what a key press actually means: this row, by this offset. The offset is -1 for up and 1 for down, so the host can add it to the row's position.

The listener returns a Boolean because only the host knows whether the move is possible. The delegate binds one row at a time and should not work out where the list begins or ends. If the host returns false, for example because the row is already first, the key listener returns false too and the event stays available to the normal key handling. If it returns true, the key is consumed.

For the keys, plain Up and Down would be the wrong choice, since they are how a keyboard user travels between rows, and taking them would trap focus on a handle. Requiring Alt avoids that. I test it with `hasModifiers(KeyEvent.META_ALT_ON)` rather than `isAltPressed`, because the former rejects combinations such as Ctrl+Alt+Up, which may belong to something else. Only `KeyEvent.ACTION_DOWN` counts, so one press and release asks for one move; holding the keys repeats the down event and keeps asking, which is a sensible way to carry a row further.

Take a row at position 2 with its handle focused and a host that accepts the move. At present Alt+Up calls no listener set by the binding code and the row stays put. With the new key listener, the offset becomes -1, the host receives the holder and -1, and the handler returns true. Plain Down on the same handle gives an offset of 1 but fails the modifier check, so the handler returns false and the press goes on to ordinary focus movement.

A key listener is useless if the handle cannot take focus, so binding has to make it focusable. I do that only when a move listener is present, because an extra focus stop on every row would be a visible change for hosts that never asked for it. The cost is an ordering rule: the drag start listener can arrive after binding, but a move listener set that late gets no focusable handle until the row is bound again. The comment at the top of the class explains the late-binding behaviour, so it has to state this difference as well, and so does the new setter.

What remains is on the host side. It has to set the listener before the list appears and apply the move to its data, probably with the same code that serves dragging. It also needs to handle a holder whose position is no longer valid. Whether focus stays on the handle after a move depends on how the host notifies the adapter, and that still has to be checked on a device.

Tests should pin down that Alt+Up and Alt+Down deliver -1 and 1 with the right holder, and that the handler's result matches the listener's answer. Plain arrows, Ctrl+Alt+Up and key releases should call nothing. One more case should bind a row without a move listener and confirm that the handle's focusability is untouched and that touch-down still starts a drag.

@@ -4,10 +4,15 @@
  * Because the holder is an inner class, it reads the listener when the touch happens, so a
  * listener set after binding still works. Until setDragStartListener is called the listener is
  * null and touches on the handle start nothing.
+ *
+ * A host can also set a move listener. Alt+Up and Alt+Down on a focused handle then ask it to move
+ * the row by one place. The handle is made focusable when its row is bound, so, unlike the drag
+ * start listener, the move listener has to be set before the rows are bound.
  */
 package com.selvedex.foundation.settings.shortcuts
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +25,7 @@
 class ShortcutItemDelegate : InflatingViewDelegate<TabShortcutItem, ShortcutItemDelegate.ShortcutItemViewHolder>() {
 
     private var dragStartListener: ((RecyclerView.ViewHolder) -> Unit)? = null
+    private var moveListener: ((RecyclerView.ViewHolder, Int) -> Boolean)? = null
 
     fun getDragStartListener(): ((RecyclerView.ViewHolder) -> Unit)? {
         return dragStartListener
@@ -27,6 +33,18 @@
 
     fun setDragStartListener(startDragListener: (RecyclerView.ViewHolder) -> Unit) {
         dragStartListener = startDragListener
+    }
+
+    /**
+     * Turns on reordering from a hardware keyboard. Set this before the rows are bound, because
+     * binding is what makes the handles focusable.
+     *
+     * The listener gets the holder of the row and the offset to move it by: -1 for one place up,
+     * 1 for one place down. It returns true if it moved the row, and false if it could not, for
+     * example because the row is already at that end of the list.
+     */
+    fun setMoveListener(listener: (RecyclerView.ViewHolder, Int) -> Boolean) {
+        moveListener = listener
     }
 
     override fun bindViewHolder(holder: ShortcutItemViewHolder, position: Int, item: TabShortcutItem) {
@@ -53,6 +71,23 @@
                 // Fills the drag format string with the tab title, so a screen reader names the
                 // tab this handle moves.
                 contentDescription = String.format(context.getString(R.string.accessibility_item_drag_focus), context.getString(itemData.item.titleRes))
+                if (moveListener != null) {
+                    // Only a focused view receives key events.
+                    isFocusable = true
+                }
+                setOnKeyListener { _, keyCode, event ->
+                    val offset = when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP -> -1
+                        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                        else -> 0
+                    }
+                    // Without Alt the arrow keys keep moving the focus between the rows.
+                    if (offset != 0 && event.action == KeyEvent.ACTION_DOWN && event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                        moveListener?.invoke(this@ShortcutItemViewHolder, offset) ?: false
+                    } else {
+                        false
+                    }
+                }
                 setOnTouchListener { _, event ->
                     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                         getDragStartListener()?.invoke(this@ShortcutItemViewHolder)
